On the screen for changing the bound phone number, the wait after an SMS code has been sent exists only in the running screen. If the activity is recreated during that wait, for example by a rotation, the send button becomes usable again at once and the user can request another code much too early. The remaining wait should carry over when the activity is recreated and should follow the real time that has passed since the code was sent. The numbers, labels, colours and total duration that users see during an uninterrupted countdown must stay as they are.

The countdown on the send button lives entirely inside loginCodeSuccess. The variable dateTime is a local that starts at 59, a Timer calls run once per second, and each call formats the current number, decrements it and posts the text to sms_tv through handler. Nothing outside that method knows how far the countdown has got. The only thing the activity keeps is the Timer itself, and onDestroy cancels it.

That is the cause of the problem. When the activity is recreated, onDestroy stops the Timer of the old instance and the new instance goes through onCreate and initView. onCreate receives savedInstanceState, but after calling super it never reads it, and initView only creates a fresh Handler and an idle Timer. The new sms_tv therefore has whatever state the layout gives it, which is probably the enabled button with its normal label. The user can then tap it straight away, although the wait for the previous code is still running.

There is a second weakness in the same block. The number shown is a count of executed ticks, not a measure of time. If the process is held up for a while, for instance because the device sleeps while the user waits for the message, the count falls behind and scheduleAtFixedRate then has to run the missed ticks in quick succession. In addition, dateTime is written on the Timer thread and read again inside the Runnable on the handler's thread, so a posted update can see a value newer than the text it carries.

Both points lead to the same design: I keep the moment at which the countdown ends instead of a counter. An end time is a single Long, so it fits into the instance state, and any later tick or any later activity instance can derive the right number from it. Saving dateTime instead would be closer to the present code, but it would ignore the time that passes between saving and recreation, and it would keep the dependence on tick counting.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during deep sleep and does not move when the user changes the date or time, whereas System.currentTimeMillis would let a clock change shorten or stretch the wait. It also stays comparable when the system kills the process and restores the activity later, because it counts from boot and not from process start.

The view model is another possible home for the value, since getViewModel fetches it through ViewModelProviders and it outlives a configuration change. I prefer the instance state for two reasons. It also covers process death, which a view model does not survive, and the countdown is purely a matter of how this button looks, so the view model does not need to learn about it.

The visible sequence has to stay exactly as it is, and the present one has a small peculiarity. The text is formatted before dateTime is decremented, and the normal label replaces the text once dateTime reaches 0. The first tick shows 59, the tick 57 seconds later shows 2, and the tick at 58 seconds formats 1 but shows the normal label. The number 1 never appears. I therefore place smsCountdownEnd 59 seconds after the start, round the remaining time up to whole seconds, and finish as soon as the result is 1 or less.

With that rule the values match. At the start 59000 ms remain, which gives 59. After 57 seconds 2000 ms remain, which gives 2. After 58 seconds 1000 ms remain, which gives 1, so finishSmsCountdown restores the label, the colour and the enabled state. Now take a recreation 20 seconds after the code was sent. Under the present lines the new button shows no countdown and is not disabled by this code. Under the new lines 39000 ms remain, so the new button is disabled and shows 39, which is also what the uninterrupted countdown shows at that moment.

Once the number comes from the clock, a separate Timer thread has no purpose. Each tick can post the next one through handler, which runs everything on the main thread and removes the sharing of dateTime between threads. A fixed delay of 1000 ms would slowly drift, so I compute the delay up to the next change of the number. If a recreated screen starts with 38600 ms left, it shows 39 and the next tick is due in 600 ms, when exactly 38000 ms remain. A tick that arrives slightly late corrects itself in the same way.

The present code cancels the previous Timer so that two successes in a row do not run two countdowns on one button. That protection has to survive. showSmsCountdown removes any pending smsCountdownTick before it does anything else, so at most one tick is queued, and a second success simply moves the end time. onDestroy removes the pending tick as well, which means a destroyed instance is not held by a delayed message and no longer touches its views.

Restoring needs a range check. If the saved end time has already passed, or only the last second is left, the new button is best left as the layout defines it. If the number comes out larger than 59, the value cannot belong to the current boot and must not lock the button for an arbitrary time. So restoreSmsCountdown continues only for values from 2 to 59. A missing bundle or a missing key yields NO_SMS_COUNTDOWN, which is 0, and falls out through the same check.

The order in onCreate matters too. The restore has to come after initView, because initView creates the handler that the first tick uses. The restored countdown must not repeat the toast about the sent code either, since no code is sent at that moment. For that reason the toast stays in loginCodeSuccess, and only the button handling moves to startSmsCountdown, which both paths share.

Some things deliberately stay outside. Leaving the screen with back and opening it again creates an activity without saved state, so the button starts fresh there, as it does today. The autowired fields mobileOld and smsCodeOld keep their names and their @JvmField form, because the ARouter class generated for this activity injects them. The comments that mention the Timer or TimerTask.run become false and have to describe the new mechanism.

A test should pin down the uninterrupted sequence first: 59 immediately after loginCodeSuccess, 2 after 57 seconds, and an enabled button with the normal label after 58 seconds. The next case recreates the activity 20 seconds in and expects a disabled button showing 39, without a second toast. Two more cases are worth having: recreation after the wait has expired leaves the button enabled, and two calls of loginCodeSuccess ten seconds apart produce a single countdown that starts again at 59.

@@ -5,12 +5,15 @@
  * and send-code clicks repeat those checks with toasts before calling the view model. The view
  * model answers through the IUnBandingPhoneMineVIew callbacks: a sent code starts a countdown on
  * the send button, and a completed change shows a toast and routes to the binding settings page.
+ * The end of a running countdown is kept in the instance state, so a recreated screen continues
+ * it instead of offering the send button again too early.
  */
 package com.misatra.app.mall.mine.setting.banding.phone
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,9 +34,6 @@
 import com.misatra.app.mall.mine.R
 import com.misatra.app.mall.mine.databinding.MineActivitySettingBandingPhoneBinding
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.jvm.JvmField
 
 /**
@@ -42,6 +42,28 @@
 @Route(path = "/activityMine/bandingPhone")
 class BandingPhoneActivity : MvvmBaseActivity<MineActivitySettingBandingPhoneBinding, MineSettingUnBandingPhoneViewModel>(), IUnBandingPhoneMineVIew {
 
+    private companion object {
+        /**
+         * Instance state key for smsCountdownEnd.
+         */
+        const val STATE_SMS_COUNTDOWN_END = "smsCountdownEnd"
+
+        /**
+         * Value of smsCountdownEnd while no countdown runs.
+         */
+        const val NO_SMS_COUNTDOWN = 0L
+
+        /**
+         * First number shown on the send button after a code was sent.
+         */
+        const val SMS_COUNTDOWN_FROM = 59L
+
+        /**
+         * Milliseconds for which each number stays on the button.
+         */
+        const val SMS_COUNTDOWN_TICK = 1000L
+    }
+
     /**
      * Set by ARouter.inject in onCreate from the "mobileOld" extra and passed unchanged to
      * changeMobileModel, together with smsCodeOld.
@@ -55,15 +77,22 @@
     var smsCodeOld: String? = null
 
     /**
-     * Created in initView on the thread running onCreate; the countdown posts its UI updates
-     * through it because TimerTask.run executes on the Timer's own thread.
+     * Created in initView on the thread running onCreate; each countdown tick posts the next one
+     * through it, so the whole countdown stays on that thread.
      */
     private lateinit var handler: Handler
-    /**
-     * Replaced on each sent code and cancelled in onDestroy so no countdown keeps posting after
-     * the screen closes.
-     */
-    private var timer: Timer? = null
+
+    /**
+     * Moment at which the count would reach 0, measured with SystemClock.elapsedRealtime because
+     * that clock runs on during sleep and ignores changes of the date. It is NO_SMS_COUNTDOWN
+     * while no countdown runs.
+     */
+    private var smsCountdownEnd = NO_SMS_COUNTDOWN
+
+    /**
+     * One shared instance, so that a pending tick can be removed from the handler.
+     */
+    private val smsCountdownTick = Runnable { showSmsCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +101,9 @@
         ARouter.getInstance().inject(this)
 
         initView()
+
+        // Needs the handler that initView creates.
+        restoreSmsCountdown(savedInstanceState)
     }
 
     override fun getViewModel(): MineSettingUnBandingPhoneViewModel {
@@ -128,7 +160,6 @@
         })
 
         handler = Handler()
-        timer = Timer()
     }
 
     /**
@@ -185,40 +216,71 @@
     override fun loginCodeSuccess() {
         ToastUtil.show(this, ResouceUtils.getString(R.string.mine_setting_un_banding_phone_toast_send_sms_ok))
 
+        //发送成功
+        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_FROM * SMS_COUNTDOWN_TICK)
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen. Without a saved countdown,
+     * or when it has run out, the button stays as the layout defines it. A number above
+     * SMS_COUNTDOWN_FROM cannot come from the current boot and is ignored as well.
+     */
+    private fun restoreSmsCountdown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(STATE_SMS_COUNTDOWN_END, NO_SMS_COUNTDOWN) ?: NO_SMS_COUNTDOWN
+        val seconds = toCountdownSeconds(end - SystemClock.elapsedRealtime())
+        if (seconds !in 2L..SMS_COUNTDOWN_FROM) return
+
+        startSmsCountdown(end)
+    }
+
+    /**
+     * Disables the send button and shows the first number at once. A countdown that is already
+     * running is replaced.
+     */
+    private fun startSmsCountdown(end: Long) {
+        smsCountdownEnd = end
+
         (findViewById(R.id.sms_tv) as TextView).setTextColor(ResouceUtils.getColor(R.color.col_999))
         (findViewById(R.id.sms_tv) as TextView).isEnabled = false
 
-        //发送成功
-        var dateTime = 59
-
-        // Cancelling the previous Timer keeps repeated successes from running two countdowns on
-        // the same button.
-        timer?.cancel()
-        timer = Timer()
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Text is formatted before the decrement, so ticks one second apart, the first at
-                // once, show 59 down to 2; on the 59th tick the formatted 1 drops dateTime to 0
-                // and is replaced by the normal label.
-                var text = String.format(ResouceUtils.getString(R.string.mine_setting_un_banding_phone_btn_sms_recevice_ing), dateTime.toString())
-                dateTime--
-                if (dateTime <= 0) {
-                    text = ResouceUtils.getString(R.string.mine_setting_un_banding_phone_btn_sms_normal)
-                }
-                handler.post(object : Runnable {
-                    override fun run() {
-                        (findViewById(R.id.sms_tv) as TextView).setText(text)
-                        // Only the final tick restores the colour, re-enables the button and stops
-                        // the timer.
-                        if (dateTime <= 0) {
-                            (findViewById(R.id.sms_tv) as TextView).setTextColor(ResouceUtils.getColor(R.color.col_main))
-                            (findViewById(R.id.sms_tv) as TextView).isEnabled = true
-                            timer?.cancel()
-                        }
-                    }
-                })
-            }
-        }, 0, 1000)
+        showSmsCountdown()
+    }
+
+    /**
+     * Shows the number that belongs to the current time and schedules the next tick. An
+     * uninterrupted countdown shows 59 down to 2; the normal label takes the place of 1.
+     */
+    private fun showSmsCountdown() {
+        // Removing the pending tick keeps repeated successes from running two countdowns on the
+        // same button.
+        handler.removeCallbacks(smsCountdownTick)
+
+        val left = smsCountdownEnd - SystemClock.elapsedRealtime()
+        val seconds = toCountdownSeconds(left)
+        if (seconds <= 1) {
+            finishSmsCountdown()
+            return
+        }
+
+        (findViewById(R.id.sms_tv) as TextView).setText(String.format(ResouceUtils.getString(R.string.mine_setting_un_banding_phone_btn_sms_recevice_ing), seconds.toString()))
+
+        // Wait only until the number changes, so that late ticks do not add up.
+        handler.postDelayed(smsCountdownTick, left - (seconds - 1) * SMS_COUNTDOWN_TICK)
+    }
+
+    private fun finishSmsCountdown() {
+        smsCountdownEnd = NO_SMS_COUNTDOWN
+
+        (findViewById(R.id.sms_tv) as TextView).setText(ResouceUtils.getString(R.string.mine_setting_un_banding_phone_btn_sms_normal))
+        (findViewById(R.id.sms_tv) as TextView).setTextColor(ResouceUtils.getColor(R.color.col_main))
+        (findViewById(R.id.sms_tv) as TextView).isEnabled = true
+    }
+
+    /**
+     * Rounds up, so a number stays visible until its full second has passed.
+     */
+    private fun toCountdownSeconds(left: Long): Long {
+        return (left + SMS_COUNTDOWN_TICK - 1) / SMS_COUNTDOWN_TICK
     }
 
     override fun unbindMoblieSuccess() {
@@ -234,11 +296,17 @@
     override fun initData(intent: Intent?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time stays valid however long the recreation takes, unlike the number shown.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown task so it no longer posts to the handler after the activity is
+        // Drops the pending tick so the countdown does not touch the views after the activity is
         // gone.
-        timer?.cancel()
+        handler.removeCallbacks(smsCountdownTick)
     }
 
     override fun getBindingVariable(): Int {
